`resolveProvider` accepts a BouncyCastle provider as soon as it can build an ML-DSA-65 key generator, yet signing also needs an ML-DSA `Signature`. If the registered "BC" provider offers only the generator, a key pair can be created but `signPayload` can never sign with it, although the bundled BouncyCastle could. `signPayload` may also load the key through one provider and sign through another. A provider should be preferred only if it covers everything the key pair is used for, and one signing call should stay with one provider. Method signatures, log texts and the stored key format stay unchanged.

`resolveProvider` decides which BouncyCastle provider does the ML-DSA work. It looks at the globally registered "BC" provider, then at the cached standalone instance in `bcProvider`, and finally builds a new `BouncyCastleProvider`. For the first two, the test is a single call, `KeyPairGenerator.getInstance("ML-DSA-65", ...)`. If that call does not throw, the provider is returned and no later candidate is considered.

That test is too narrow for what the provider is then asked to do. `signPayload` calls `Signature.getInstance("ML-DSA", provider)`, which is a separate service registered under a separate name. In JCA, having a key generator says nothing about having the matching signature algorithm. Key loading receives the provider as well, and `MlDsaKeystoreBackedStorage.loadKeyPair` probably uses it to rebuild keys through a `KeyFactory`, which is a third service.

Take a global "BC" that has the ML-DSA-65 generator but no ML-DSA `Signature`, and a call to `signPayload("abc123")` with a pair already stored. Today `resolveProvider` probes the generator, gets no exception and returns the global provider. The key may load, but `Signature.getInstance("ML-DSA", provider)` then throws `NoSuchAlgorithmException` and no signature is produced. The next call repeats this, because the narrow probe passes every time and the standalone provider is never tried.

With the wider probe, the same call rejects the global provider because its `Signature` lookup throws. The search moves on to `bcProvider` or, on the first call, to a fresh `BouncyCastleProvider`. If the bundled library has all three services, "abc123" is signed and the caller gets a Base64 string. If instead the global "BC" is complete, the probe passes on the first candidate and that provider is returned exactly as it is today.

There is a second, smaller fault in `signPayload`. It resolves the provider once under the lock to load the key, and again outside the lock to sign. "BC" is process-wide state that the host application can register or remove at any time. If it changes between those two points, a private key built by one provider goes to a `Signature` from another. When the two providers come from different copies of the library, `initSign` can reject the key object. Suppose a complete "BC" is registered during the load and removed straight afterwards: today signing switches to a standalone instance, whereas afterwards it continues with the instance that loaded the key.

For the first fault I put the check in one private helper, `supportsMlDsa`, which requests the ML-DSA-65 `KeyPairGenerator`, the ML-DSA-65 `KeyFactory` and the ML-DSA `Signature`, and returns false if any of them throws. The generator check is currently written out three times, once per candidate. Widening each copy separately would invite them to drift apart, and a candidate tested less strictly than the others would bring the same problem back. The algorithm names in the helper have to match the ones used in the real calls, so I keep them as the same literals.

An alternative is to leave `resolveProvider` alone and retry in `signPayload` with a standalone provider when the signature lookup fails. That would repair only one user of the provider, and it would need its own key reload, since the key has already been built by the rejected provider. Always using the standalone provider would be simpler still, but it drops the preference for a registered "BC" that works, and I have no reason to change that for hosts where it does.

For the second fault, the load step returns the provider paired with the private key, and the signing step destructures that pair. The value is null under the same conditions as before: storage yields no pair, or loading throws. The null check therefore keeps its meaning, and so does its comment about a load exception producing two failure events. Holding the lock across the whole signing operation would not help, because the lock does not stop other code from calling into `Security`, and it would make concurrent signers wait for each other.

The last candidate needs some care. A fresh provider is cached and returned today even if its own probe fails, so that callers meet the failure at their own `getInstance` call. I keep that behaviour, because returning null or throwing from `resolveProvider` would change a public function. The warning is still written only when the fresh provider passes, now against all three services. I also leave the `try` around `Log.w`, so an exception from the log call still cannot escape from provider resolution.

Pairs that are already stored should keep working. If a pair was generated by a global provider that is now passed over, the standalone one has to load it, and that probably works because the storage most likely keeps standard encodings. `loadKeyPair` still has to be checked on that point. Nothing in this change writes to storage or alters the algorithm names. The extra cost is two more service lookups per resolution, which is small next to an ML-DSA signature, and `signPayload` now resolves once rather than twice.

Callers need no changes. The transaction code signs a hash and then passes the signature on for local verification, and the biometric callback only asks for key material to exist. Those calls keep their signatures and result types. What a caller can notice is a signature where there was none before, plus the existing warning on devices where the global provider is incomplete. The comments that describe the probe as an ML-DSA-65 generator check have to be corrected too, including the one at the top of the file.

A test should register a stub provider named "BC" that supplies only an ML-DSA-65 `KeyPairGenerator`, and assert that `resolveProvider` returns something other than the stub. Further cases can leave out just the `KeyFactory` or just the `Signature`, since each alone must be enough for rejection. A complete "BC" must still be returned as the same instance. Because `bcProvider` lives in the companion and survives between tests, these cases should compare against the registered stub and not assume that the standalone instance is new.

@@ -1,8 +1,9 @@
 /*
  * Signs transaction payload strings with an ML-DSA key pair kept by MlDsaKeystoreBackedStorage,
- * and returns the stored public key as Base64. Every crypto step first calls resolveProvider. It
- * picks a BouncyCastle provider that can build an ML-DSA-65 key generator, trying the globally
- * registered "BC" provider first, then a cached standalone instance, then a new one.
+ * and returns the stored public key as Base64. Every crypto step works with a provider chosen by
+ * resolveProvider. It picks a BouncyCastle provider that can generate, rebuild and sign with
+ * ML-DSA keys, trying the globally registered "BC" provider first, then a cached standalone
+ * instance, then a new one. One signPayload call loads its key and signs with the same provider.
  * ensureKeyMaterialAfterAuth goes through getOrCreateKeyPair, which loads an existing pair or
  * generates and stores a new one. signPayload only loads, so it returns null until a pair has been
  * stored. One companion ReentrantLock, shared by all instances, serializes provider resolution,
@@ -41,7 +42,7 @@
         private val lock = ReentrantLock()
 
         /**
-         * Standalone provider, cached only when the global "BC" provider cannot produce ML-DSA; it
+         * Standalone provider, cached only when the global "BC" provider fails supportsMlDsa; it
          * is written only under lock.
          */
         @Volatile
@@ -50,37 +51,40 @@
         private val SIGNATURE_ALGORITHMS = listOf("ML-DSA-44", "ML-DSA-87")
 
         /**
-         * Each candidate is probed by requesting an ML-DSA-65 KeyPairGenerator, and the first that
-         * succeeds is returned. If neither passes, a new provider is cached and returned even when
-         * its own probe throws, so callers meet that failure at their own getInstance call.
+         * True only when the provider offers every service a key pair goes through here: an
+         * ML-DSA-65 KeyPairGenerator to create it, an ML-DSA-65 KeyFactory to rebuild its keys from
+         * their encodings, and an ML-DSA Signature to use them. A provider may register one of
+         * these without the others, so each is requested. The algorithm names must match the ones
+         * used in the real calls.
+         */
+        private fun supportsMlDsa(provider: Provider): Boolean = try {
+            KeyPairGenerator.getInstance("ML-DSA-65", provider)
+            java.security.KeyFactory.getInstance("ML-DSA-65", provider)
+            Signature.getInstance("ML-DSA", provider)
+            true
+        } catch (_: Exception) {
+            false
+        }
+
+        /**
+         * Each existing candidate is probed with supportsMlDsa, and the first that passes is
+         * returned. If neither passes, a new provider is cached and returned even when it fails the
+         * probe itself, so callers meet that failure at their own getInstance call.
          */
         fun resolveProvider(): Provider = lock.withLock {
             val bc = Security.getProvider("BC")
-            if (bc != null && try {
-                    KeyPairGenerator.getInstance("ML-DSA-65", bc)
-                    true
-                } catch (_: Exception) {
-                    false
-                }
-            ) return@withLock bc
+            if (bc != null && supportsMlDsa(bc)) return@withLock bc
 
             // A standalone instance created on an earlier call is reused rather than rebuilt.
             bcProvider?.let { p ->
-                if (try {
-                        KeyPairGenerator.getInstance("ML-DSA-65", p)
-                        true
-                    } catch (_: Exception) {
-                        false
-                    }
-                ) return@withLock p
+                if (supportsMlDsa(p)) return@withLock p
             }
 
             val fresh = BouncyCastleProvider()
             bcProvider = fresh
             try {
-                KeyPairGenerator.getInstance("ML-DSA-65", fresh)
                 // The warning is logged only when the fresh provider does support ML-DSA.
-                Log.w(
+                if (supportsMlDsa(fresh)) Log.w(
                     "MlDsaTxnPayloadSecurity",
                     "Global BC lacks ML-DSA; using standalone BouncyCastleProvider from classpath for txn signing only"
                 )
@@ -121,12 +125,14 @@
      * succeed.
      */
     fun signPayload(payLoadHash: String): String? {
-        val privateKey = try {
+        val signingKey = try {
             // Loading runs under the shared lock, so it cannot interleave with getOrCreateKeyPair
-            // storing a new pair.
+            // storing a new pair. The provider is kept next to the key it loaded, because the
+            // registered "BC" provider may change before the signature is made.
             lock.withLock {
                 val provider = resolveProvider()
                 MlDsaKeystoreBackedStorage.loadKeyPair(context, provider)?.private
+                    ?.let { key -> provider to key }
             }
         } catch (e: Exception) {
             LoggingUtils.kibanaLogging(
@@ -143,7 +149,7 @@
 
         // Reached both when storage returns null and when loading threw, so a load exception
         // produces two failure events.
-        if (privateKey == null) {
+        if (signingKey == null) {
             LoggingUtils.kibanaLogging(
                 context, AnalyticsEvent(
                     "MlDsaSigning",
@@ -157,8 +163,8 @@
         }
 
         return try {
-            // Resolved again outside the lock; resolveProvider takes the lock itself.
-            val provider = resolveProvider()
+            // Signing runs outside the lock, with the provider that loaded the key.
+            val (provider, privateKey) = signingKey
             val signature = Signature.getInstance("ML-DSA", provider)
             signature.initSign(privateKey)
             signature.update(payLoadHash.toByteArray(Charsets.UTF_8))
